The browser login always opens in the language of the process-wide default locale. An app that lets people pick their own language, or that shows one screen in another language, has no way to pass that choice on, so someone reading the app in French can land on a German login page. Let the code that starts a browser login say which language it should use. If it says nothing, or gives a locale that names no usable language, the login must keep following the default locale as it does today. Credential sign-in is unaffected.

The browser branch takes its language from one expression, `Locale.getDefault().toLanguageTag()`, evaluated while the login is being prepared. Nothing the caller hands over takes part in it: the constructor that sets mode 1 accepts a `Context` and a `SignInViewModel` and nothing else. Whoever starts the login therefore cannot influence the language at all, short of changing the default locale for the whole process.

That is a real gap because the default locale and the language a person is reading are not always the same thing. An app with its own language setting may apply it to its screens and leave the process default alone. With a default of `Locale.GERMANY` and a screen in Canadian French, the present line yields "de-DE", and there is no argument through which "fr-CA" could arrive. The tag probably ends up as part of the login address, so the person leaves a French screen and meets a German page at the moment they are asked to sign in.

One tempting answer is to read the locale from the `Context` this class already holds. I decide against it, because it would silently change what existing callers get: any screen whose configuration differs from the process default would start opening a different page without anyone asking for it. It would also be a guess about which of the two locales the caller means. An explicit choice leaves every current caller where it is and puts the decision with the code that knows the answer.

Calling `Locale.setDefault` before the launch is the other route open today, and it is worse. It affects number formatting, date formatting and case conversion everywhere in the process, and restoring the old value afterwards leaves a window in which other threads see the wrong one. A language for one login page should not need a global side effect.

The choice fits best as a third constructor argument. The class already expresses its configuration through constructors and public final fields, and the comment above the first constructor says that argument order picks the mode: context first gives mode 1. A constructor taking `Context`, `SignInViewModel` and `Locale` follows that rule, so the comment stays true. The two-argument form delegates to it with null, meaning no choice was made, which keeps its signature and its meaning. I take a `Locale` and not a string because the type is immutable, is already imported, and turns itself into a tag in the same way as the default does.

The new `loginLocale` field is final, so the view-model-first constructor has to assign it as well. It sets it to null. Mode 0 runs a credential sign-in and opens no login page, so offering the argument there would suggest an effect that does not exist. The field comment says which mode it belongs to, since the field is public like its neighbours and someone may well read it.

A non-null locale is not always a useful one. `Locale.ROOT` turns into the tag "und", which stands for an undetermined language, and a locale that has a country but no language, such as `new Locale("", "CH")`, turns into "und-CH". There is also a common slip: `new Locale("en_US")` puts the whole text in the language field, where it is not well formed, and the resulting tag is again "und". None of these tells a login page which language to show.

For those cases I fall back to the default locale instead of throwing. The choice is a preference about presentation, and a badly stored preference should not stop anybody from signing in. Checking `getLanguage().isEmpty()` would look simpler, but it misses the "en_US" slip, because the language there is a non-empty string. Looking at the finished tag covers all of them with one rule: the tag is rejected if it is exactly "und" or begins with "und-". The hyphen matters, so that only the whole first subtag is compared and not a mere prefix of something longer.

The outcomes are easy to set out for a default of `Locale.GERMANY`. With `Locale.CANADA_FRENCH` passed in, the tag becomes "fr-CA", where today only "de-DE" is possible. With `new Locale("en_US")` passed in, the chosen tag comes out as "und", is turned down, and the result is "de-DE". With the two-argument constructor the field is null and the result is "de-DE", exactly as now.

Timing deserves care too. The present code asks for the default locale when the login starts, not when the launcher is built, so a launcher created before a language change still picks up the new default. Resolving everything in the constructor would lose that. I keep the lookup inside a private `loginLanguageTag` method that runs at the same point of `call()`, and I leave the fallback itself unfiltered: if the process default has no language, callers who choose nothing still get the same tag as they do today.

I do not check the choice against a list of languages the login site offers. The default locale goes through no such check at this point either, and a list kept here would drift away from the site. Whatever turns the tag into an address probably has its own handling for languages it does not know, and a chosen tag should pass through it just like a default one; that is worth confirming once with an unsupported language.

Tests should pin the default locale to a known value and restore it afterwards. They should cover a chosen locale that wins over the default, a null choice and the two-argument constructor both following the default, and the three unusable forms, "und", "und-CH" and the "en_US" slip, all falling back. One more case should build the launcher first, change the default locale, and only then call it, so that the late lookup is not moved into the constructor by accident.

@@ -3,8 +3,10 @@
  * marks the view model's UI state as loading and launches a coroutine in the view model's scope
  * that runs a sign-in task. Mode 1 builds a browser login URL carrying a fresh state value and a
  * SHA-256 code challenge, stores the matching verifier and state through the view model's
- * AuthStore, and opens the URL through launchUrl on a built ImageTarget. call() passes every
- * throwable, checked or not, to its caller unchanged.
+ * AuthStore, and opens the URL through launchUrl on a built ImageTarget. The language of the login
+ * page comes from the locale given to the constructor, or from the default locale when none is
+ * given or the given one names no usable language. call() passes every throwable, checked or not,
+ * to its caller unchanged.
  */
 package unnamed;
 
@@ -25,19 +27,38 @@
     public final byte mode;
     public final SignInViewModel auth;
     public final Context context;
+    /**
+     * The language the browser login should open in, or null to follow the default locale. Only mode
+     * 1 reads it; it is always null in mode 0, which opens no login page.
+     */
+    public final Locale loginLocale;
 
     /**
      * Argument order alone picks the mode: context first gives mode 1, view model first gives mode
      * 0.
      */
     public AuthLauncher(Context context, SignInViewModel auth) {
+        this(context, auth, null);
+    }
+
+    /**
+     * Mode 1 with a chosen language for the login page, for screens whose language differs from the
+     * default locale.
+     *
+     * @param loginLocale the language to open the login page in; null, or a locale that names no
+     *                    usable language, follows the default locale
+     */
+    public AuthLauncher(Context context, SignInViewModel auth, Locale loginLocale) {
         this.mode = 1;
+        this.loginLocale = loginLocale;
         this.context = context;
         this.auth = auth;
     }
 
     public AuthLauncher(SignInViewModel auth, Context context) {
         this.mode = 0;
+        // The credential sign-in opens no login page, so there is no language to choose.
+        this.loginLocale = null;
         this.auth = auth;
         this.context = context;
     }
@@ -76,7 +97,7 @@
                     intentBuilder.applyDefaults();
                     ImageTarget customTabsIntent = intentBuilder.build();
                     AuthStore authStore = signInViewModel.apiClient;
-                    String languageTag = Locale.getDefault().toLanguageTag();
+                    String languageTag = loginLanguageTag();
                     // Each getClass() call here only serves to throw NullPointerException early
                     // when its receiver is null.
                     languageTag.getClass();
@@ -118,6 +139,31 @@
         }
     }
 
+    /**
+     * Returns the language tag the login URL is built with: the tag of loginLocale when that names a
+     * language, otherwise the tag of the default locale.
+     */
+    private String loginLanguageTag() {
+        if (this.loginLocale != null) {
+            String chosenTag = this.loginLocale.toLanguageTag();
+            if (namesLanguage(chosenTag)) {
+                return chosenTag;
+            }
+        }
+        // Looked up on every call and not in the constructor, so a default locale that changes
+        // after this launcher was built is still followed.
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Tells whether a tag made by toLanguageTag() starts with a real language. "und" stands for an
+     * undetermined one: Locale.ROOT gives "und", a locale with only a country gives "und-CH" or the
+     * like, and a malformed language such as new Locale("en_US") gives "und" as well.
+     */
+    private static boolean namesLanguage(String languageTag) {
+        return !languageTag.equals("und") && !languageTag.startsWith("und-");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
